The payment tests repeat the same multi-step sequences almost word for word. Reaching the card list and opening its add form, picking the footer row of a list, working out an expiry year from today, and the declined-then-accepted payment round all appear in two or more tests. Each copy can drift from the others, and the two card-form tests already check different things after the form opens. I want each sequence stated once and shared by every test that uses it. No check may be lost, and the tests that lacked a check the others make should gain it.

The test class drives the payment screens through a small set of navigation helpers, such as `settings`, `membership`, `plans`, `pickPlan`, `clickTag`, `row`, `typeIn` and `addCard`. Each test then spells out the remaining steps inline. Several of those inline sequences appear in more than one test, and in places the copies have already drifted apart.

The first repeat is reaching the card list. `cardAddedListedAndDeleted` and `cardFormStopsShortNumberAndPastExpiry` both open Membership, click the "PaymentDetails" tag, take `next(settings)` and wait for `PaymentCardListFragment`. Both then fetch `android.R.id.list`, tap the `payment_card_view` of the add-card footer and idle the main looper. The copies are not identical, though. The first test asserts that the new activity is `PaymentCardsListActivity` and that `AddPaymentCardFragment` is in place after the tap. The form test asserts neither. It also reaches the footer as `row(list, 0)`, while the other test uses `row(list, list.getAdapter().getCount() - 1)`. For a new patient these are the same row, because the adapter then holds only the footer and its count is 1. Still, the form test only works because of that fact, not because it asks for the footer.

The second repeat is the footer lookup itself. The expression `row(x, x.getAdapter().getCount() - 1)` is written out for the card list, for the order list in the subscription test, and in `redeem` for the promo code row. The comments around these lines keep explaining that the last row is the footer. A named helper makes that explanation part of the code.

The third repeat is the expiry year. `Calendar.getInstance().get(Calendar.YEAR) + 2` or `+ 1` is passed to `addCard` in three tests. The form test keeps a local `year` just to write `year + 2` and `year - 1`. A helper that takes the number of years from now covers all four cases, including the negative one for the past-expiry check.

The fourth repeat is the payment round, which is the part of the file where drift would hurt most. `subscriptionUnpaidThenPaidThenDowngraded` and `promotionNeedingCardIsPaidBeforeItsPlanStarts` both follow the same path. They wait until the expected payment fragment is current and the top bar's right button is enabled, tap it, and wait for the toast "Your payment was declined by your bank.". Then they set `store.acceptPayments = true`, tap again and wait for `SubscriptionConfirmationFragment`. Apart from the promotion test's wait for the re-enabled pay button before its second tap, the only difference is which fragment counts as the payment screen, `OrderDetailsFragment` or `PromotionPaymentFragment`. The toast text is a literal written twice, so a change in the app's wording would have to be made in both places.

I plan to add six private helpers next to `addCard`, where the other navigation helpers live. `footer(ListView)` returns the last adapter row through `row`. `yearsFromNow(int)` adds its argument to the current calendar year. `cardList(Activity home)` goes from home through `membership` and the PaymentDetails tag to the card list activity. It asserts the activity class and waits for `PaymentCardListFragment`. `openCardForm(Activity cards)` taps the footer's `payment_card_view`, idles the looper and asserts that `AddPaymentCardFragment` is current. `payDeclined(Activity, Class<?>)` waits for the given payment fragment with an enabled pay button, taps it and waits for the decline toast. `payAccepted(Activity)` turns on `acceptPayments`, taps the button and waits for the confirmation fragment. `payAccepted` reads the `store` field, so it has to be an instance method. The others stay static like their neighbours. `payDeclined` compares fragments with `Class.isInstance`, which gives the same answer as the `instanceof` tests it replaces for both fragment classes.

I keep the decline and the acceptance as two helpers rather than one "pay twice" helper. Both tests make their own assertions between the two taps. The subscription test checks that the state is still "pending" and that there are no transactions. The promotion test checks that the plan is still the default one. A single helper would either hide those checks or need callbacks. Two calls keep every assertion visible in the test where it belongs.

I also leave one detail outside `payAccepted`. The promotion test waits for the pay button to be enabled again before its second tap, and its comment says it does so on purpose. The subscription test does not wait there. Nothing in these lines shows that the order screen re-enables its button after a decline. If I pushed that wait into the shared helper, the subscription test could hang. So the promotion test keeps its own `await` on `isEnabled()` and then calls `payAccepted`. This swaps the order of that wait and the `acceptPayments = true` assignment. The wait only looks at the button, and the button's state comes from the decline that has already been answered. The flag only matters for the next payment request, so the swap changes nothing the test observes.

Using the helpers in the two card tests makes the form test stricter, as the task asks. It now asserts `PaymentCardsListActivity` and the add form, as the listing test always did. It also asks for the footer by position from the adapter's count instead of assuming index 0. No existing assertion is dropped. The listing test keeps its local `list`, because it still counts adapter rows and reads row 0 after saving and deleting. The form test keeps its final `assertTrue(fragment(cards) instanceof AddPaymentCardFragment)` and the store check on `credit_cards`. The early assertion in `openCardForm` does not replace them, because they prove the form is still open after the refused attempts.

Some examples with concrete values. For a new patient the card list adapter has a count of 1. The present form test taps `row(list, 0)`, and the present listing test taps `row(list, 0)` as well, computed as 1 − 1. Under the new code both call `footer(list)`, which gives `row(list, 0)`, the same view. After one card is saved the count is 2, so `footer` would give row 1 while row 0 stays the card, which matches the listing test's `getCount() == 2` wait. For the dates, suppose the current year is Y. Today the tests pass Y + 2, Y + 1, Y + 1 and, in the form test, Y + 2 and Y − 1. The new calls `yearsFromNow(2)`, `yearsFromNow(1)` and `yearsFromNow(-1)` give the same years, so `pickDate` gets the same March 1 dates.

The same holds for the payment round. In the subscription test, `payDeclined(plans, OrderDetailsFragment.class)` waits for the same condition the inline lambda waited for. It makes the same tap and waits for the same toast text, so the "pending" and zero-transaction assertions after it see the same state. `payAccepted(plans)` sets the flag, taps and waits for `SubscriptionConfirmationFragment`, exactly as the three inline lines did. The "active", plan 2 and one-transaction assertions follow unchanged.

In `redeem`, only the footer lookup changes. The promo field and button are still read from the last row, and the comment that says so stays true. In the subscription test the comment about the order screen's last row being the add-card entry also stays true, since `footer(order)` picks that row.

A few comments need rewording because they describe steps that now sit inside helpers. The listing test's comment about the footer and the form swap moves next to the `openCardForm` call. The form test's "With no cards, row 0 is the add-card footer" now describes a footer tap that no longer names row 0, so it has to say that the patient has no cards, which is why the footer is the only row. The promotion test's comment about waiting for the re-enabled button should now end with the paying tap, since that tap happens inside `payAccepted`.

The imports need no change. `Calendar` is still used by `addCard` and `yearsFromNow`. `PaymentCardsListActivity`, `ShadowToast`, `SubscriptionConfirmationFragment`, `OrderDetailsFragment` and `PromotionPaymentFragment` are all still referenced from the helpers or the tests. The package-private helpers that other test classes might call, `clickTag` and `row`, keep their names and signatures. All the new helpers are private.

@@ -160,22 +160,61 @@
         click(screen, R.id.topbar_right_text_button);
     }
 
-    @Test
-    public void cardAddedListedAndDeleted() {
-        // A new patient starts with no cards, so the card list holds only its add-card footer.
-        Activity settings = membership(OnboardingJobsTest.signUp("card@example.com"));
+    /** The list's last adapter row: the footer that adds a card or holds the promo code field. */
+    private static View footer(ListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** The year that lies the given number of years from now; negative counts reach back. */
+    private static int yearsFromNow(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) + years;
+    }
+
+    /** Opens the card list from the home hub: Settings, its Membership rows, then PaymentDetails. */
+    private static Activity cardList(Activity home) {
+        Activity settings = membership(home);
         clickTag(settings, "PaymentDetails");
         Activity cards = next(settings);
         assertEquals(PaymentCardsListActivity.class, cards.getClass());
         awaitFragment(cards, PaymentCardListFragment.class);
+        return cards;
+    }
+
+    /** Taps the add-card footer of the card list, which swaps in the add form. */
+    private static void openCardForm(Activity cards) {
         ListView list = cards.findViewById(android.R.id.list);
-        // The last adapter row is the add-card footer; tapping its payment_card_view swaps in the
-        // add form.
-        row(list, list.getAdapter().getCount() - 1).findViewById(R.id.payment_card_view).performClick();
+        footer(list).findViewById(R.id.payment_card_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(cards) instanceof AddPaymentCardFragment);
-
-        addCard(cards, "4111 1111 1111 1111", Calendar.getInstance().get(Calendar.YEAR) + 2);
+    }
+
+    /**
+     * Waits for the payment fragment with its pay button enabled, taps the button while the store
+     * still declines payments, and waits for the bank's refusal.
+     */
+    private static void payDeclined(Activity screen, Class<?> payment) {
+        await(() -> payment.isInstance(fragment(screen))
+                && screen.findViewById(R.id.topbar_right_text_button).isEnabled());
+        click(screen, R.id.topbar_right_text_button);
+        await(() -> "Your payment was declined by your bank.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the store accept payments, taps pay again and waits for the confirmation. */
+    private void payAccepted(Activity screen) {
+        store.acceptPayments = true;
+        click(screen, R.id.topbar_right_text_button);
+        awaitFragment(screen, SubscriptionConfirmationFragment.class);
+    }
+
+    @Test
+    public void cardAddedListedAndDeleted() {
+        // A new patient starts with no cards, so the card list holds only its add-card footer.
+        Activity cards = cardList(OnboardingJobsTest.signUp("card@example.com"));
+        ListView list = cards.findViewById(android.R.id.list);
+        // Tapping the footer's payment_card_view swaps in the add form.
+        openCardForm(cards);
+
+        addCard(cards, "4111 1111 1111 1111", yearsFromNow(2));
         // A count of 2 means one saved card plus the footer, with the list fragment back in place.
         await(() -> fragment(cards) instanceof PaymentCardListFragment && list.getAdapter().getCount() == 2);
         JsonObject patient = store.patientBy("email", "card@example.com");
@@ -208,22 +247,17 @@
         ListView order = plans.findViewById(android.R.id.list);
         // On the order screen the last row is also the add-card entry, which here opens
         // AddCardFragment.
-        row(order, order.getAdapter().getCount() - 1).findViewById(R.id.payment_card_view).performClick();
+        footer(order).findViewById(R.id.payment_card_view).performClick();
         awaitFragment(plans, AddCardFragment.class);
-        addCard(plans, "5555 5555 5555 4444", Calendar.getInstance().get(Calendar.YEAR) + 1);
-        await(() -> fragment(plans) instanceof OrderDetailsFragment
-                && plans.findViewById(R.id.topbar_right_text_button).isEnabled());
-        click(plans, R.id.topbar_right_text_button);
+        addCard(plans, "5555 5555 5555 4444", yearsFromNow(1));
         // With acceptPayments still off, the bank decline leaves the subscription pending and
         // records no transaction.
-        await(() -> "Your payment was declined by your bank.".equals(ShadowToast.getTextOfLatestToast()));
+        payDeclined(plans, OrderDetailsFragment.class);
         assertEquals("pending", subscription(patient, "state"));
         assertEquals(0, store.owned("transactions", patient).size());
 
         // From here the store accepts payments, so the same tap now goes through.
-        store.acceptPayments = true;
-        click(plans, R.id.topbar_right_text_button);
-        awaitFragment(plans, SubscriptionConfirmationFragment.class);
+        payAccepted(plans);
         assertEquals("active", subscription(patient, "state"));
         // Paying activates plan 2 and records exactly one transaction.
         assertEquals(2, patient.getAsJsonObject("plan").get("id").getAsInt());
@@ -281,7 +315,7 @@
     private static void redeem(Activity plans, String code) {
         ListView list = plans.findViewById(R.id.subscriptions_list_view);
         // The promo code field and its button are in the plan list's last row, the footer.
-        View promo = row(list, list.getAdapter().getCount() - 1);
+        View promo = footer(list);
         ((EditText) promo.findViewById(R.id.select_subscription_promo_code_edit_text)).setText(code);
         promo.findViewById(R.id.select_subscription_promo_code_btn).performClick();
     }
@@ -320,19 +354,14 @@
 
         click(promotion, R.id.topbar_right_text_button);
         awaitFragment(promotion, AddPaymentCardFragment.class);
-        addCard(promotion, "4111 1111 1111 1111", Calendar.getInstance().get(Calendar.YEAR) + 1);
-        await(() -> fragment(promotion) instanceof PromotionPaymentFragment
-                && promotion.findViewById(R.id.topbar_right_text_button).isEnabled());
-        click(promotion, R.id.topbar_right_text_button);
-        await(() -> "Your payment was declined by your bank.".equals(ShadowToast.getTextOfLatestToast()));
+        addCard(promotion, "4111 1111 1111 1111", yearsFromNow(1));
+        payDeclined(promotion, PromotionPaymentFragment.class);
         assertTrue(patient.getAsJsonObject("plan").get("is_default").getAsBoolean());
 
-        store.acceptPayments = true;
         // The pay button is enabled again after the decline, and the test waits for that before
-        // tapping once more.
+        // the paying tap.
         await(() -> promotion.findViewById(R.id.topbar_right_text_button).isEnabled());
-        click(promotion, R.id.topbar_right_text_button);
-        awaitFragment(promotion, SubscriptionConfirmationFragment.class);
+        payAccepted(promotion);
         assertEquals("active", subscription(patient, "state"));
         assertEquals(2, patient.getAsJsonObject("plan").get("id").getAsInt());
         // The one transaction is 2.5, half the 5.00 monthly price shown for plan 2, and delta 0
@@ -358,24 +387,18 @@
 
     @Test
     public void cardFormStopsShortNumberAndPastExpiry() {
-        Activity settings = membership(OnboardingJobsTest.signUp("form@example.com"));
-        clickTag(settings, "PaymentDetails");
-        Activity cards = next(settings);
-        awaitFragment(cards, PaymentCardListFragment.class);
-        ListView list = cards.findViewById(android.R.id.list);
-        // With no cards, row 0 is the add-card footer.
-        row(list, 0).findViewById(R.id.payment_card_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Activity cards = cardList(OnboardingJobsTest.signUp("form@example.com"));
+        // The patient has no cards, so the add-card footer is the list's only row.
+        openCardForm(cards);
 
         // A number of only 8 digits is refused with a dialog, which is dismissed before the second
         // try.
-        addCard(cards, "4111 1111", year + 2);
+        addCard(cards, "4111 1111", yearsFromNow(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // Last year's expiry sets an error on the date field; the form stays open and no card is
         // saved.
-        addCard(cards, "4111 1111 1111 1111", year - 1);
+        addCard(cards, "4111 1111 1111 1111", yearsFromNow(-1));
         assertNotNull(((TextView) cards.findViewById(R.id.edit_text_date_error)).getError());
         assertTrue(fragment(cards) instanceof AddPaymentCardFragment);
         assertEquals(0, store.owned("credit_cards", store.patientBy("email", "form@example.com")).size());
